When the map screen opens, the bottom panel stays hidden until a marker is tapped, so a user cannot see any centre's details at a glance. The "导航" button is live from the start and, before any tap, sends no centre at all to the navigation screen. On opening, the screen should show the fitness centre nearest the user's saved location in the bottom panel. Its distance and its detail link should work as they do after a tap, so that "导航" has a real destination. Tapping a marker should keep working exactly as it does now.

Today the panel under the map is filled only inside the marker click listener that initData sets on mBaiduMap. That listener loops over list and matches each entry to the tapped marker by comparing exact longitudes. For a match it makes mapBottomRoot visible, sets shown, and fills the logo, name, price and address. It also writes the truncated distance from the saved location into mapMinute and sets a click listener that opens FitnessDetailActivity. Until a tap happens, none of that runs. The comment beside the "导航" button says it plainly: if no marker has been tapped yet, shown is still null, and null is what gets put into the intent for OpenBaiduMap.

The screen already has everything it needs to pick a sensible default. mapDataBean holds the saved location, which location() loads before initOverlay runs. list holds every centre with string coordinates. DistanceUtil is already used to measure from the saved location to a point. So I can choose the nearest centre right after the markers are placed and show it the same way a tap would.

To avoid two copies of the panel-filling code, I move the body of the match branch into a private showCentre(int i, LatLng position). It takes the list index and the point to measure to and link with. The marker listener keeps its loop and its exact-longitude test unchanged, and now calls showCentre(i, marker.getPosition()) for each match. The last match in the list is therefore still what remains shown, as before. Inside showCentre I capture the list entry in a local and use it in the detail click listener. That replaces the finalI copy. Since list is assigned once in initData and never replaced, list.get(finalI) at click time and the captured entry are the same object. The detail intent still gets the id, the bean's own distance, and the longitude and latitude of the position, as strings, in that order.

A second private method, showNearest, walks list once. For each entry it builds a LatLng from the parsed latitude and longitude, the same way initOverlay does, and measures from the saved location with DistanceUtil.getDistance. It keeps the smallest distance using a strict less-than, so on a tie the earlier entry wins. If it found one, it calls showCentre with that index and the position it built. initData calls it straight after initOverlay() and before the marker click and navigation listeners are set. The order is safe: mapDataBean is already loaded by then, and showCentre only touches the bound views, shown and mapBottomRoot's listener.

I considered another route: simulating a marker tap on the nearest marker. That would route through the longitude matching and could pick a different entry when two centres share a longitude. That is the very fragility I don't want to spread. Calling showCentre with an explicit index avoids that. I also considered disabling "导航" until something is chosen. That would still leave the panel empty on opening, which is the actual gap.

Edge cases. If list is empty, showNearest finds nothing and shown stays null. In that case the navigation button behaves as it does today, and I reword its comment to say so. If an entry's coordinates are not numeric, initOverlay throws NumberFormatException on the same Double.valueOf before showNearest is reached, so showNearest adds no new failure. DistanceUtil returning a negative value is only a concern for null points, and both points here are built fresh. The panel presumably starts hidden in the layout, since the listener sets it VISIBLE. showCentre does the same, so the opening state matches what a tap produces.

An example. Say the saved location is at latitude 39.90, longitude 116.40, and list holds centre A about 2000 m away and centre B about 500 m away, in that order. Today the screen opens with the panel hidden, shown null, and "导航" sending null. With the change, showNearest compares 2000 against Double.MAX_VALUE and then 500 against 2000. It settles on index 1, and the panel opens on B with mapMinute reading its truncated distance, roughly "500m". shown is B, so "导航" sends B. If the user then taps A's marker, the listener matches A's longitude and calls showCentre(0, …). The panel switches to A and shown becomes A, exactly as a tap does today.

A second case: two centres at the same distance, say both 1234.7 m away. The strict comparison keeps the first, and the panel shows "1234m", since the int cast in showCentre truncates as before.

What changes for callers is only what the screen shows on opening and what "导航" sends before a tap. The activity is still started with the same "list" extra, and the view bindings are unchanged. A test should pin down a few things. With a non-empty list, shown equals the entry with the smallest distance right after initData. With an empty list, shown stays null. On equal distances the earlier entry wins. A later marker tap still replaces shown with the tapped entry.

I also update the javadoc on shown to say it starts as the nearest centre. The comment at the navigation button no longer holds once a default exists, so it now says null is sent only when the list is empty.

@@ -83,7 +83,10 @@
      * before initOverlay or any marker tap runs.
      */
     private List<SearchFitCenterResponse.ResultObjBean.ListBean> list;
-    /** The centre shown in the bottom panel, where "导航" leads. */
+    /**
+     * The centre shown in the bottom panel, where "导航" leads. On opening it is the centre nearest
+     * the saved location, and a marker tap replaces it.
+     */
     private SearchFitCenterResponse.ResultObjBean.ListBean shown;
 
     @Override
@@ -129,6 +132,8 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         initOverlay();
+        // Open the panel on the nearest centre so it and "导航" have a target before any tap.
+        showNearest();
         // 添加监听事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -138,30 +143,7 @@
                     // bean's string. If several entries share that longitude, each one rewrites
                     // the panel, so the last match in the list is what remains shown.
                     if (marker.getPosition().longitude == Double.valueOf(list.get(i).getLongitude())) {
-                        mapBottomRoot.setVisibility(View.VISIBLE);
-                        shown = list.get(i);
-                        ImageLoader.loadImg(OverlayDemo.this, list.get(i).getLogoimg(), mapIv, false);
-                        mapTitle.setText(list.get(i).getFitname());
-                        mapMoney.setText("￥" + list.get(i).getFitprice() + "元/时");
-                        mapAddress.setText(list.get(i).getAddress());
-                        // The distance is in metres from the saved location to the tapped marker,
-                        // and the int cast truncates it: 1234.7 is shown as "1234m".
-                        double distance = DistanceUtil.getDistance(new LatLng(mapDataBean.getLatitude(), mapDataBean.getLontitude()),
-                                new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-                        mapMinute.setText((int) distance + "m");
-                        // The loop index is copied into an effectively final local so the click
-                        // listener below can capture it.
-                        int finalI = i;
-                        mapBottomRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OverlayDemo.this, FitnessDetailActivity.class);
-                                intent.putExtra("data", new BaseExtraBean(list.get(finalI).getId(),
-                                        list.get(finalI).getDistance(), String.valueOf(marker.getPosition().longitude),
-                                        String.valueOf(marker.getPosition().latitude)));
-                                startActivity(intent);
-                            }
-                        });
+                        showCentre(i, marker.getPosition());
                     }
                 }
                 // Returning true reports the click as handled, whether or not any entry matched.
@@ -173,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OverlayDemo.this, OpenBaiduMap.class);
-                // If no marker has been tapped yet, shown is still null and null is what gets
-                // sent.
+                // shown starts as the nearest centre; it is null, and null is what gets sent,
+                // only when the list is empty.
                 intent.putExtra("data", shown);
                 startActivity(intent);
             }
@@ -205,6 +187,59 @@
         mBaiduMap.setMyLocationData(myLocationData);
         // 设置自定义图标
         mBaiduMap.setMyLocationConfiguration(myLocationConfiguration);
+    }
+
+    /**
+     * Fills the bottom panel with list entry i at position and makes it the centre that "导航"
+     * leads to.
+     */
+    private void showCentre(int i, LatLng position) {
+        SearchFitCenterResponse.ResultObjBean.ListBean centre = list.get(i);
+        mapBottomRoot.setVisibility(View.VISIBLE);
+        shown = centre;
+        ImageLoader.loadImg(OverlayDemo.this, centre.getLogoimg(), mapIv, false);
+        mapTitle.setText(centre.getFitname());
+        mapMoney.setText("￥" + centre.getFitprice() + "元/时");
+        mapAddress.setText(centre.getAddress());
+        // The distance is in metres from the saved location to position, and the int cast
+        // truncates it: 1234.7 is shown as "1234m".
+        double distance = DistanceUtil.getDistance(new LatLng(mapDataBean.getLatitude(), mapDataBean.getLontitude()),
+                position);
+        mapMinute.setText((int) distance + "m");
+        mapBottomRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OverlayDemo.this, FitnessDetailActivity.class);
+                intent.putExtra("data", new BaseExtraBean(centre.getId(),
+                        centre.getDistance(), String.valueOf(position.longitude),
+                        String.valueOf(position.latitude)));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the centre nearest the saved location in the bottom panel. On equal distances the
+     * earlier entry wins; with an empty list nothing is shown.
+     */
+    private void showNearest() {
+        LatLng here = new LatLng(mapDataBean.getLatitude(), mapDataBean.getLontitude());
+        int nearest = -1;
+        LatLng nearestPosition = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            SearchFitCenterResponse.ResultObjBean.ListBean listBean = list.get(i);
+            LatLng position = new LatLng(Double.valueOf(listBean.getLatitude()), Double.valueOf(listBean.getLongitude()));
+            double distance = DistanceUtil.getDistance(here, position);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+                nearestPosition = position;
+            }
+        }
+        if (nearest >= 0) {
+            showCentre(nearest, nearestPosition);
+        }
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
